The six deodorization reads and writes each carry their own full copy of the same steps: handle a missing characteristic, send the request, decode the reply and report success or failure. Only the characteristic, the value type and the direction differ, yet a change to the failure rules has to be repeated in every method. The copies have already drifted, because the delay write logs its start message with different punctuation. Keep one definition of these steps per direction. Callers must get the same results and failures as today; the only visible difference should be that the delay write's log message matches the other writes.

The three read methods and the three write methods all do the same work. Each takes a nullable characteristic field, asks `bluetoothManager` for a request, attaches a success handler and a fail handler, and enqueues the request. In the success handler the reply is decoded to an Int, the Int is mapped to a model value through `getByValue`, and the callback gets either that value or `fail`.

The methods differ in very little. State and automatic use `OnOffState`, while delay uses `DeodorizationDelay`. Each method names its own characteristic field, and a write additionally encodes the value it was given. Everything else is repeated, so the few expressions that distinguish one operation from another are buried in about twenty lines that do not.

The repetition matters because those lines hold the failure rules. There are three ways to end in `callback.fail()`: the characteristic is null, the request fails, or the decoded Int matches no model value. Today each rule is stated six times. If one of them has to change, I must find and change all six copies, and the compiler says nothing if I miss one.

There is already a small sign of drift. The state and automatic writes log "Writing characteristic: $it.", but the delay write logs "Writing characteristic.: $it", with the full stop before the colon. It does no harm to the caller, but someone filtering the log on the common prefix "Writing characteristic: " misses every delay write.

I want one private function for reads and one for writes, `readCharacteristic` and `writeCharacteristic`. Each takes the nullable characteristic, the callback and a `decode` function from Int to a nullable model value. The write function also takes the Int to send. Each public method then becomes a single call that states only what is particular to it.

I considered going one step further and using a single function for both directions. The callbacks are two separate types, `ReadCallback` and `WriteCallback`, and the log texts speak of reading and writing respectively. A common function would need the success and fail actions passed in as lambdas, plus the wording for each log message. That costs more parameters than it saves, so one function per direction is the better boundary.

I also considered sharing code only between the state and automatic methods, since both use `OnOffState`. That would need no type parameter, but it would leave the delay methods with their own copies of the failure rules, and the delay write is exactly where the drift occurred. A type parameter covers all three characteristics with little extra complexity.

The type parameter is bounded as `T : Any`. The success branch relies on null meaning that the Int was not recognised, so `decode` returns `T?` and `T` itself must not be nullable. The same `T` appears in the callback and in the result of `decode`, which means the compiler rejects a call that decodes with `DeodorizationDelay` but reports to a callback for `OnOffState`. It cannot catch a mix-up between the state and automatic fields, because they have the same type.

The null characteristic needs care. The fields are private vars, and each public method reads its field once and passes the value on, so the shared function works on a parameter that cannot change underneath it. The elvis branch still runs only when that parameter is null. In that case it logs "Characteristic not found on service." and calls `fail` without asking the manager for anything.

Take a delay write whose characteristic prints as `X`. The present line logs "Writing characteristic.: X", and the new one logs "Writing characteristic: X.", the form the other two writes use. The bytes sent are the same in both cases, because `delay.value` is still passed through `encoded()`, only now as the `newValue` parameter of the shared function.

As a second example, suppose a delay read succeeds, the reply decodes to 99, and `DeodorizationDelay` has no member for 99. At present `getByValue(99)` returns null, the elvis branch logs "Read value decoded unsuccessfully." and the caller gets `fail`. With the shared function, `decode(99)` calls the same `getByValue` and returns the same null, so the message and the result do not change. If 99 were a known value, the caller would get the matching member through `success` either way.

Nothing changes for the rest of the program. The toilet implementation obtains its instance from `createInstance`, and the variant manager asks `hasDeodorizationDelay` whether the delay feature exists; neither depends on how a request is carried out. The public signatures stay as they are, and both new functions are private. I pass `getByValue` in a small lambda, which calls it just as the methods do now.

The comments have to follow the code. The overview at the top says that every read and write takes the same path, and it should now say which two functions hold that path. The explanations of the elvis branch, of the handler order and of a successful request that still ends in `fail` belong in the shared functions, since that is where the behaviour will be defined. The descriptions above the delay methods remain accurate.

A test should use a fake manager and call all six methods, each against its own characteristic. It should check which characteristic reaches the manager, because a swap of state and automatic compiles. For each method it should also pin down the outcome for a recognised Int, an unrecognised Int, a failed request and a null characteristic, with no request made in the last case. For writes it should let the reply differ from the value sent and check that the callback gets the reply, since that is easy to break when the value becomes a parameter.

@@ -2,11 +2,12 @@
  * Adapts a Bluetooth GATT service to the DeodorizationService interface, reading and writing three
  * characteristics: the deodorization on/off state, the automatic on/off state and the delay.
  * createInstance walks the service's characteristics and binds the ones whose UUID matches a known
- * constant to private fields. Every read and write then takes the same path: find the bound
- * characteristic, build a request on the shared bluetoothManager, enqueue it, decode the returned
- * bytes to an Int, map that Int to a model value with getByValue, and report success or fail on
- * the caller's callback. Notification callbacks are only passed through to the notification
- * handler.
+ * constant to private fields. Every read goes through readCharacteristic and every write through
+ * writeCharacteristic. Both take the same path: check that the characteristic is bound, build a
+ * request on the shared bluetoothManager, enqueue it, decode the returned bytes to an Int, map
+ * that Int to a model value with the getByValue call the public method supplies, and report
+ * success or fail on the caller's callback. Notification callbacks are only passed through to the
+ * notification handler.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.ble
 
@@ -77,19 +78,43 @@
 
     // region DeodorizationService
     override fun readDeodorizationState(callback: ReadCallback<OnOffState>) {
+        readCharacteristic(deodorizationStateCharacteristic, callback) { OnOffState.getByValue(it) }
+    }
+
+    /**
+     * Has the same flow as readDeodorizationState, but reads the automatic characteristic.
+     */
+    override fun readDeodorizationAutomaticState(callback: ReadCallback<OnOffState>) {
+        readCharacteristic(deodorizationAutomaticCharacteristic, callback) { OnOffState.getByValue(it) }
+    }
+
+    /**
+     * Has the same flow as the other reads, but maps the decoded Int through DeodorizationDelay
+     * instead of OnOffState.
+     */
+    override fun readDeodorizationDelay(callback: ReadCallback<DeodorizationDelay>) {
+        readCharacteristic(deodorizationDelayCharacteristic, callback) { DeodorizationDelay.getByValue(it) }
+    }
+
+    /**
+     * The path shared by all reads. The calling method supplies its bound characteristic, which is
+     * null if the service lacks it, and decode, which maps the Int that was read to a model value.
+     * decode returns null for an Int it does not recognise.
+     */
+    private fun <T : Any> readCharacteristic(characteristic: IBluetoothGattCharacteristic?, callback: ReadCallback<T>, decode: (Int) -> T?) {
         // also returns its non-null receiver, so the elvis branch runs only when the
         // characteristic is null. In that case fail is called at once, without a request to the
         // manager.
-        deodorizationStateCharacteristic?.also {
+        characteristic?.also {
             Log.d(javaClass.simpleName, "Reading characteristic: $it.")
             // The request is built with its success and fail handlers first, then handed over by
             // enqueue, so both handlers are attached before the request runs.
             bluetoothManager.read(it).success { value ->
                 Log.d(javaClass.simpleName, "Reading characteristic successful.")
-                // A read can succeed and still fail overall: if the decoded Int matches no
-                // OnOffState, getByValue gives null and the caller gets fail.
+                // A read can succeed and still fail overall: if the decoded Int matches no model
+                // value, decode gives null and the caller gets fail.
                 value.decodeToInt().let { valueInt ->
-                    OnOffState.getByValue(valueInt)?.also { decodedValue ->
+                    decode(valueInt)?.also { decodedValue ->
                         Log.d(javaClass.simpleName, "Read value decoded successfully: $decodedValue")
                         callback.success(decodedValue)
                     } ?: kotlin.run {
@@ -108,77 +133,45 @@
     }
 
     /**
-     * Has the same flow as readDeodorizationState, but reads the automatic characteristic.
-     */
-    override fun readDeodorizationAutomaticState(callback: ReadCallback<OnOffState>) {
-        deodorizationAutomaticCharacteristic?.also {
-            Log.d(javaClass.simpleName, "Reading characteristic: $it.")
-            bluetoothManager.read(it).success { value ->
-                Log.d(javaClass.simpleName, "Reading characteristic successful.")
-                // An Int outside the OnOffState values turns a successful read into a fail.
-                value.decodeToInt().let { valueInt ->
-                    OnOffState.getByValue(valueInt)?.also { decodedValue ->
-                        Log.d(javaClass.simpleName, "Read value decoded successfully: $decodedValue")
-                        callback.success(decodedValue)
-                    } ?: kotlin.run {
-                        Log.e(javaClass.simpleName, "Read value decoded unsuccessfully.")
-                        callback.fail()
-                    }
-                }
-            }.fail {
-                Log.e(javaClass.simpleName, "Reading characteristic unsuccessful.")
-                callback.fail()
-            }.enqueue()
-        } ?: kotlin.run {
-            Log.e(javaClass.simpleName, "Characteristic not found on service.")
-            callback.fail()
-        }
-    }
-
-    /**
-     * Has the same flow as the other reads, but maps the decoded Int through DeodorizationDelay
-     * instead of OnOffState.
-     */
-    override fun readDeodorizationDelay(callback: ReadCallback<DeodorizationDelay>) {
-        deodorizationDelayCharacteristic?.also {
-            Log.d(javaClass.simpleName, "Reading characteristic: $it.")
-            bluetoothManager.read(it).success { value ->
-                Log.d(javaClass.simpleName, "Reading characteristic successful.")
-                // Any Int that DeodorizationDelay.getByValue does not recognise ends in
-                // callback.fail.
-                value.decodeToInt().let { valueInt ->
-                    DeodorizationDelay.getByValue(valueInt)?.also { decodedValue ->
-                        Log.d(javaClass.simpleName, "Read value decoded successfully: $decodedValue")
-                        callback.success(decodedValue)
-                    } ?: kotlin.run {
-                        Log.e(javaClass.simpleName, "Read value decoded unsuccessfully.")
-                        callback.fail()
-                    }
-                }
-            }.fail {
-                Log.e(javaClass.simpleName, "Reading characteristic unsuccessful.")
-                callback.fail()
-            }.enqueue()
-        } ?: kotlin.run {
-            Log.e(javaClass.simpleName, "Characteristic not found on service.")
-            callback.fail()
-        }
-    }
-
-    /**
      * Writes the encoded Int of the requested state. The callback gets the value the manager hands
      * back, decoded again, and not the state argument itself.
      */
     override fun writeDeodorizationState(state: OnOffState, callback: WriteCallback<OnOffState>) {
-        deodorizationStateCharacteristic?.also {
+        writeCharacteristic(deodorizationStateCharacteristic, state.value, callback) { OnOffState.getByValue(it) }
+    }
+
+    /**
+     * Has the same flow as writeDeodorizationState, but targets the automatic characteristic.
+     */
+    override fun writeDeodorizationAutomaticState(state: OnOffState, callback: WriteCallback<OnOffState>) {
+        writeCharacteristic(deodorizationAutomaticCharacteristic, state.value, callback) { OnOffState.getByValue(it) }
+    }
+
+    /**
+     * Encodes delay.value for the delay characteristic and decodes the returned value back through
+     * DeodorizationDelay.getByValue before reporting it.
+     */
+    override fun writeDeodorizationDelay(delay: DeodorizationDelay, callback: WriteCallback<DeodorizationDelay>) {
+        writeCharacteristic(deodorizationDelayCharacteristic, delay.value, callback) { DeodorizationDelay.getByValue(it) }
+    }
+
+    /**
+     * The path shared by all writes. The calling method supplies its bound characteristic, which
+     * is null if the service lacks it, the Int to write, and decode, which maps the Int in the
+     * reply to a model value. decode returns null for an Int it does not recognise.
+     */
+    private fun <T : Any> writeCharacteristic(characteristic: IBluetoothGattCharacteristic?, newValue: Int, callback: WriteCallback<T>, decode: (Int) -> T?) {
+        // A missing characteristic fails straight away in the elvis branch below, so the manager
+        // sees no request.
+        characteristic?.also {
             Log.d(javaClass.simpleName, "Writing characteristic: $it.")
-            // The value passed to the success handler is decoded, so the caller learns the state
-            // as reported after the write. If it maps to no OnOffState, the write is reported as
-            // failed.
-            bluetoothManager.write(it, state.value.encoded()).success { value ->
+            // newValue is encoded to bytes. The value passed to the success handler goes through
+            // the same decoding as a read, so the caller learns the value as reported after the
+            // write. If decode gives null for it, the write is reported as failed.
+            bluetoothManager.write(it, newValue.encoded()).success { value ->
                 Log.d(javaClass.simpleName, "Writing characteristic successful.")
                 value.decodeToInt().let { valueInt ->
-                    OnOffState.getByValue(valueInt)?.also { decodedValue ->
+                    decode(valueInt)?.also { decodedValue ->
                         Log.d(javaClass.simpleName, "Written value decoded successfully: $decodedValue")
                         callback.success(decodedValue)
                     } ?: kotlin.run {
@@ -197,64 +190,6 @@
     }
 
     /**
-     * Has the same flow as writeDeodorizationState, but targets the automatic characteristic.
-     */
-    override fun writeDeodorizationAutomaticState(state: OnOffState, callback: WriteCallback<OnOffState>) {
-        deodorizationAutomaticCharacteristic?.also {
-            Log.d(javaClass.simpleName, "Writing characteristic: $it.")
-            // state.value is encoded to bytes. The reply goes through the same decoding as a read.
-            bluetoothManager.write(it, state.value.encoded()).success { value ->
-                Log.d(javaClass.simpleName, "Writing characteristic successful.")
-                value.decodeToInt().let { valueInt ->
-                    OnOffState.getByValue(valueInt)?.also { decodedValue ->
-                        Log.d(javaClass.simpleName, "Written value decoded successfully: $decodedValue")
-                        callback.success(decodedValue)
-                    } ?: kotlin.run {
-                        Log.e(javaClass.simpleName, "Written value decoded unsuccessfully.")
-                        callback.fail()
-                    }
-                }
-            }.fail {
-                Log.e(javaClass.simpleName, "Writing characteristic unsuccessful.")
-                callback.fail()
-            }.enqueue()
-        } ?: kotlin.run {
-            Log.e(javaClass.simpleName, "Characteristic not found on service.")
-            callback.fail()
-        }
-    }
-
-    /**
-     * Encodes delay.value for the delay characteristic and decodes the returned value back through
-     * DeodorizationDelay.getByValue before reporting it.
-     */
-    override fun writeDeodorizationDelay(delay: DeodorizationDelay, callback: WriteCallback<DeodorizationDelay>) {
-        deodorizationDelayCharacteristic?.also {
-            Log.d(javaClass.simpleName, "Writing characteristic.: $it")
-            // A missing delay characteristic fails straight away in the elvis branch below, so the
-            // manager sees no request.
-            bluetoothManager.write(it, delay.value.encoded()).success { value ->
-                Log.d(javaClass.simpleName, "Writing characteristic successful.")
-                value.decodeToInt().let { valueInt ->
-                    DeodorizationDelay.getByValue(valueInt)?.also { decodedValue ->
-                        Log.d(javaClass.simpleName, "Written value decoded successfully: $decodedValue")
-                        callback.success(decodedValue)
-                    } ?: kotlin.run {
-                        Log.e(javaClass.simpleName, "Written value decoded unsuccessfully.")
-                        callback.fail()
-                    }
-                }
-            }.fail {
-                Log.e(javaClass.simpleName, "Writing characteristic unsuccessful.")
-                callback.fail()
-            }.enqueue()
-        } ?: kotlin.run {
-            Log.e(javaClass.simpleName, "Characteristic not found on service.")
-            callback.fail()
-        }
-    }
-
-    /**
      * Registration goes only to the handler. How the handler treats a callback registered twice is
      * up to the handler.
      */
